The owner row under a workout always looks and behaves as if it can be tapped, even when no listener is attached. Its name, picture and follower count take focus, may show press feedback, and are announced to screen readers as actionable, yet every tap is silently dropped. The profile picture is also a tap target with no spoken description. The row should offer taps only while something handles them, should go back to inert when the listener is cleared, and should announce the picture with the same owner line that is shown as text.

Right now initViews registers the view itself as the click listener on profileImage, nameText and followersText as soon as the layout is inflated. Calling setOnClickListener makes each of those views clickable, so from that moment on all three are tap targets. Whether anything happens is decided only later, in onClick, where a null listener makes the method return early. The comment there says it plainly: without a listener, taps on all three views are dropped.

That split is the root of the problem. Clickability is fixed when the view is built, but the listener that gives the taps meaning arrives later through setListener, or never. The adapter builds the view with only a context and attaches its view holder as the listener afterwards, so there is always a window where the row claims to be interactive and is not. Any other place that reuses the view without a listener keeps that state for good. For someone using a screen reader this is worse than merely odd. Each of the three views is offered as something to activate, and activating it does nothing.

The picture has a second gap. It is a separate tap target that leads to the profile, but nothing ever gives it a content description. A screen reader reaches an unlabelled image inside a clickable view and has nothing useful to say about it.

I want clickability to follow the listener. A single private method, updateClickableState, reads whether listener is non-null and applies that to all three views. It runs at the end of initViews and again every time setListener is called. The work for each view sits in a small helper. It sets the click listener to this or to null, and it sets clickable and focusable explicitly. Setting clickable explicitly matters because setOnClickListener can turn clickability on but never turns it off. Passing null alone would leave a view clickable after the listener is cleared. Focusable goes with it so that keyboard and switch users do not land on views that do nothing.

The code suggests another route: keep the registration in initViews and only toggle setClickable in setListener. That would work, but it leaves the view registered as a click listener on views that should be inert, so two calls would have to stay in step instead of one helper. Another option is to drop the null guard in onClick, since the views can no longer be tapped without a listener. I keep the guard. The listener field is public, so code could still clear it directly, and a null check costs nothing. I only rewrite its comment so it stays accurate. The field also has the opposite risk. If some code assigned a non-null listener straight to the field without calling setListener, the views would stay inert under the new behaviour. The adapter goes through setListener, and setListener is probably the only path in use, but that is the one behaviour change to keep in mind.

For the picture, setOwnerName builds the owner line once from R.string.by_owner_capitalized. It sets that as the text of nameText, as it does today, and also as the content description of profileImage. The text a sighted user reads and the label a screen reader speaks then come from the same resource and cannot drift apart. A separate string resource for the description is not an option here, and reusing the owner line is what the picture stands for anyway. Before setOwnerName is first called the picture has no description, just as it has none now.

Example one: a freshly built view with no listener. Today followersText.isClickable() returns true and a tap goes through onClick and returns early. Afterwards isClickable() returns false, the view is not focusable, and no tap reaches onClick. Example two: the adapter's pattern of setListener on the holder, then setOwnerName with an owner name, then setNumFollowers. After setListener all three views are clickable and focusable again. A tap on followersText calls onNumFollowersClicked, and a tap on nameText or profileImage calls onProfileClicked, exactly as today. nameText shows whatever R.string.by_owner_capitalized gives for that name, and profileImage.getContentDescription() now returns the same text instead of null. If setListener(null) is called later, all three views go back to non-clickable and non-focusable.

Nothing the adapter relies on changes. The constructors, the public fields, the three setters, setListener and the OnItemClickListener interface keep their signatures. setNumFollowers and the switch in onClick are left alone, and the dispatch from ids to callbacks stays the same. The header comment needs a small correction, because taps are now only accepted while a listener is set.

A Robolectric test should cover the whole cycle. All three views start not clickable and not focusable. They become clickable and focusable after setListener with a mock, and performClick on each one reaches the right callback. They return to not clickable after setListener(null). A separate case should set an owner name and assert that profileImage's content description equals nameText's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout owner's profile image, a name line and a follower count from an inflated layout.
  * Taps on the count go to onNumFollowersClicked, and taps on the name or picture go to
- * onProfileClicked.
+ * onProfileClicked. The three views only accept taps while a listener is set; otherwise they are
+ * neither clickable nor focusable.
  */
 package com.zenveria.seven.ui.view;
 
@@ -43,9 +44,8 @@
         nameText = findViewById(R.id.nameTextView);
         followersText = findViewById(R.id.followersTextView);
 
-        profileImage.setOnClickListener(this);
-        nameText.setOnClickListener(this);
-        followersText.setOnClickListener(this);
+        // No listener is set yet, so the views start out inert until setListener is called.
+        updateClickableState();
     }
 
     public void setProfileImage(String url) {
@@ -54,7 +54,12 @@
 
     public void setOwnerName(String name) {
         // The name is inserted into a formatted string resource rather than shown on its own.
-        nameText.setText(getContext().getString(R.string.by_owner_capitalized, name));
+        String ownerLine = getContext().getString(R.string.by_owner_capitalized, name);
+        nameText.setText(ownerLine);
+
+        // The picture is a tap target of its own, so screen readers announce it with the same
+        // owner line instead of as an unlabelled image.
+        profileImage.setContentDescription(ownerLine);
     }
 
     public void setNumFollowers(int followersCount) {
@@ -66,7 +71,8 @@
     @Override
     public void onClick(View v) {
 
-        // Without a listener, taps on all three views are dropped.
+        // The views are not clickable without a listener, but the field is public and may be
+        // cleared directly, so taps are still dropped here when it is null.
         if(listener == null) {
             return;
         }
@@ -85,6 +91,23 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        updateClickableState();
+    }
+
+    private void updateClickableState() {
+        boolean clickable = listener != null;
+
+        applyClickable(profileImage, clickable);
+        applyClickable(nameText, clickable);
+        applyClickable(followersText, clickable);
+    }
+
+    private void applyClickable(View view, boolean clickable) {
+        // setOnClickListener turns clickability on but never off, so clickable and focusable are
+        // set explicitly as well.
+        view.setOnClickListener(clickable ? this : null);
+        view.setClickable(clickable);
+        view.setFocusable(clickable);
     }
 
     public interface OnItemClickListener {
